The media facade sets up a loader only for the ad formats whose position id is configured, meaning non-empty and not "0". The host app has no way to find out which formats that turned out to be. It calls loadBanner, loadInter, loadVideo and the rest, and each one delegates whether or not its loader was ever initialized, for example when the position id is "0" or initLoader has not run yet.

Hosts need a way to ask, per format, whether the facade has actually set that format up, so they can hide ad buttons or skip calls for unavailable formats. That answer should also turn false again after the SDK has been released.

Today initLoader stores the activity in mediaHost and then walks the six position ids in Constants. Each check has the same shape: IOUtils.isEmpty on the id must be false, and the id must not equal "0". Only when both hold does the matching loader get its init call. The native position id drives two loaders, nativeLoader and nativeBannerLoader, so there are seven loaders behind six checks.

The load methods ignore all of this. loadBanner, loadInter, loadInterVideo, loadNative, loadNativeAdvance, loadNativeBanner and loadVideo each set MEDIA_COUNT to 1 and call straight into their static loader. That happens even if initLoader never ran, or ran but skipped the format because its id was "0".

The host therefore has no reliable signal about which formats are live. The only information is the Constants ids plus a private rule buried inside initLoader. To reproduce that rule, a host would have to copy the non-empty-and-not-"0" test and also track for itself whether initLoader has run and whether the SDK was released since. That duplication is exactly what a facade should spare its callers.

I want a small set of public boolean queries, one per format: isBannerEnabled, isInterEnabled, isInterVideoEnabled, isVideoEnabled, isNativeEnabled, isNativeBannerEnabled and isNativeAdvanceEnabled. Each one answers whether the facade has set that loader up.

The first step is to pull the configured-id rule out into a private helper, isPosIdConfigured(String). Its body is exactly the existing expression: IOUtils.isEmpty(posId) == false && !posId.equals("0"). The six conditions in initLoader then call that helper, and so do the queries, so the two can never drift apart. The short-circuit order stays the same, so an id that IOUtils.isEmpty reports as empty never reaches equals, just as now.

The existing comment about BANNER_POS_ID of "0" stays true. I only point it at the helper.

The second piece is one private static boolean, loaderInitialized. It is assigned true as the last statement of initLoader, after every applicable init call has returned, and is false until then. releaseOMSMedia(Activity) sets it back to false after MobAdManager.getInstance().exit(activity). The no-argument releaseOMSMedia delegates to that method, so both release paths clear it. Each query is then simply loaderInitialized && isPosIdConfigured(the format's id). The two native-backed queries both use NATIVE_POS_ID, mirroring the single check in initLoader that initializes both nativeLoader and nativeBannerLoader.

I considered one boolean per loader, each set inside its if block in initLoader. That would give the same answers, because the ids come from Constants and are probably fixed for the process lifetime. The cost is seven more fields that must be kept in step with the conditions and all cleared on release. A single flag plus the shared rule derives the same truth with less state, and it keeps initLoader's shape almost untouched.

I also considered making the load and hide methods skip their delegation when a format is not enabled. That would change behaviour callers rely on today. For example, GameExample calls initLoader and then loadBanner(true), and the tests call hideBanner, loadInter and loadInterVideo directly, expecting them to reach the loaders. Those calls must keep doing exactly what they do, including setting MEDIA_COUNT to 1. So the queries are purely additive, and the load methods stay unchanged. A host that wants gating can do it with the new queries.

Placement matters for readability. isBannerEnabled sits right after initLoader, before loadBanner. The inter and inter-video queries go just above loadInter. The three native queries go just above loadNative. isVideoEnabled goes above loadVideo's documentation. Each query then sits beside the load method it describes.

Setting the flag at the end of initLoader, not next to mediaHost at the start, has a deliberate consequence. If one of the loader init calls throws, the flag keeps its previous value and the queries do not claim formats are ready after a half-finished setup. mediaHost keeps being stored before any check, so the existing comment about releaseOMSMedia having an activity even with no format configured stays accurate.

The queries report whether the facade called init for a format. They do not report whether the SDK itself accepted that loader or whether an ad is currently loaded. Loader-level readiness probably lives inside each loader class and would need its own API. I describe the queries in their javadoc as "set up by initLoader" so nobody mistakes them for "an ad is ready to show".

Some edge cases need spelling out. Calling a query before initContext or initLoader returns false without touching appContext or any loader. Calling initLoader a second time re-runs the inits as today and leaves the flag true. After releaseOMSMedia, every query returns false until initLoader runs again. Thread safety matches the rest of this facade: plain static fields, presumably driven from the UI thread.

Two concrete cases show the difference. Take BANNER_POS_ID equal to "0". Today, after initLoader, loadBanner still sets MEDIA_COUNT to 1 and calls bannerLoader.load() on a loader that never got init, and the host cannot tell this beforehand. With the change, isBannerEnabled() returns false, because isPosIdConfigured("0") is false, while loadBanner behaves exactly as before. Now take a non-empty INTER_POS_ID other than "0". isInterEnabled() is false before initLoader, true once initLoader returns, and false again after releaseOMSMedia(), at which point loaderInitialized is false even though the id is still configured.

A test should pin down four things. First, every query is false before initLoader. Second, after initLoader, each query matches isPosIdConfigured for its format's id, with the native and native banner queries agreeing because both follow NATIVE_POS_ID. Third, every query is false again after releaseOMSMedia. Fourth, the existing load and hide calls still reach their loaders, so the current log assertions in OMSMediaManagerTest keep passing. Depending on what Constants holds in the test build, the "0" case may need an id that is really configured as "0" to exercise the false branch.

@@ -34,6 +34,12 @@
     private static NativeBannerLoader nativeBannerLoader = new NativeBannerLoader();
 
     /**
+     * Set at the end of initLoader and cleared by releaseOMSMedia; the is...Enabled queries report
+     * false while it is false.
+     */
+    private static boolean loaderInitialized = false;
+
+    /**
      * Assigned at the end of initContext; every resource helper dereferences it, so calling one
      * earlier throws NullPointerException.
      */
@@ -50,6 +56,14 @@
     public static int MEDIA_COUNT = 0;
 
     public static boolean assistInitFlag = false;
+
+    /**
+     * A position id counts as configured when it is non-empty and not "0"; initLoader and the
+     * is...Enabled queries share this rule.
+     */
+    private static boolean isPosIdConfigured(String posId) {
+        return IOUtils.isEmpty(posId) == false && !posId.equals("0");
+    }
 
     private static void countMedia() {
         Log.d(MEDIA_LOADER_TAG, "Inter countMedia start");
@@ -218,42 +232,46 @@
         // Stored before any position-id check, so releaseOMSMedia() has an activity even when no
         // format is configured.
         mediaHost = activity;
-        // A format is set up only when its position id is non-empty and not "0"; a BANNER_POS_ID
-        // of "0" means bannerLoader.init is never called.
-        if (IOUtils.isEmpty(Constants.BANNER_POS_ID) == false
-            && !Constants.BANNER_POS_ID.equals("0")) {
+        // A format is set up only when its position id is non-empty and not "0" (see
+        // isPosIdConfigured); a BANNER_POS_ID of "0" means bannerLoader.init is never called.
+        if (isPosIdConfigured(Constants.BANNER_POS_ID)) {
             bannerLoader.init(activity, container);
         }
 
-        if (IOUtils.isEmpty(Constants.INTER_POS_ID) == false
-            && !Constants.INTER_POS_ID.equals("0")) {
+        if (isPosIdConfigured(Constants.INTER_POS_ID)) {
             interLoader.init(activity);
             countMedia();
         }
 
-        if (IOUtils.isEmpty(Constants.INTER_VIDEO_POS_ID) == false
-            && !Constants.INTER_VIDEO_POS_ID.equals("0")) {
+        if (isPosIdConfigured(Constants.INTER_VIDEO_POS_ID)) {
             interstitialVideoLoader.init(activity);
         }
 
-        if (IOUtils.isEmpty(Constants.VIDEO_POS_ID) == false
-            && !Constants.VIDEO_POS_ID.equals("0")) {
+        if (isPosIdConfigured(Constants.VIDEO_POS_ID)) {
             videoLoader.init(activity);
         }
 
-        if (IOUtils.isEmpty(Constants.NATIVE_POS_ID) == false
-            && !Constants.NATIVE_POS_ID.equals("0")) {
+        if (isPosIdConfigured(Constants.NATIVE_POS_ID)) {
             // The native position id drives two loaders: the plain native loader and the native
             // banner placed in the container.
             nativeLoader.init(activity);
             nativeBannerLoader.init(activity, container);
         }
 
-        if (IOUtils.isEmpty(Constants.NATIVE_ADVANCE_POS_ID) == false
-            && !Constants.NATIVE_ADVANCE_POS_ID.equals("0")) {
+        if (isPosIdConfigured(Constants.NATIVE_ADVANCE_POS_ID)) {
             nativeAdvanceLoader.init(activity);
         }
 
+        // Only reached once every applicable loader init has returned.
+        loaderInitialized = true;
+    }
+
+    /**
+     * Whether initLoader has set up the banner loader; false before initLoader, after
+     * releaseOMSMedia, or when BANNER_POS_ID is empty or "0".
+     */
+    public static boolean isBannerEnabled() {
+        return loaderInitialized && isPosIdConfigured(Constants.BANNER_POS_ID);
     }
 
     /**
@@ -270,6 +288,20 @@
     }
 
     /**
+     * Whether initLoader has set up the interstitial loader (INTER_POS_ID configured).
+     */
+    public static boolean isInterEnabled() {
+        return loaderInitialized && isPosIdConfigured(Constants.INTER_POS_ID);
+    }
+
+    /**
+     * Whether initLoader has set up the interstitial video loader (INTER_VIDEO_POS_ID configured).
+     */
+    public static boolean isInterVideoEnabled() {
+        return loaderInitialized && isPosIdConfigured(Constants.INTER_VIDEO_POS_ID);
+    }
+
+    /**
      * 主动加载插屏
      */
     public static void loadInter() {
@@ -285,6 +317,28 @@
         interstitialVideoLoader.load();
     }
 
+    /**
+     * Whether initLoader has set up the native loader (NATIVE_POS_ID configured).
+     */
+    public static boolean isNativeEnabled() {
+        return loaderInitialized && isPosIdConfigured(Constants.NATIVE_POS_ID);
+    }
+
+    /**
+     * Whether initLoader has set up the native banner loader; it follows NATIVE_POS_ID, like
+     * isNativeEnabled.
+     */
+    public static boolean isNativeBannerEnabled() {
+        return loaderInitialized && isPosIdConfigured(Constants.NATIVE_POS_ID);
+    }
+
+    /**
+     * Whether initLoader has set up the native advance loader (NATIVE_ADVANCE_POS_ID configured).
+     */
+    public static boolean isNativeAdvanceEnabled() {
+        return loaderInitialized && isPosIdConfigured(Constants.NATIVE_ADVANCE_POS_ID);
+    }
+
     public static void loadNative() {
         MEDIA_COUNT=1;
         nativeLoader.load();
@@ -303,6 +357,13 @@
     public static void loadNativeBanner(boolean isTop) {
         MEDIA_COUNT=1;
         nativeBannerLoader.load(isTop);
+    }
+
+    /**
+     * Whether initLoader has set up the reward video loader (VIDEO_POS_ID configured).
+     */
+    public static boolean isVideoEnabled() {
+        return loaderInitialized && isPosIdConfigured(Constants.VIDEO_POS_ID);
     }
 
     /**
@@ -319,10 +380,12 @@
     }
 
     /**
-     * The reward video is destroyed before the SDK exits with the given activity.
+     * The reward video is destroyed before the SDK exits with the given activity; afterwards every
+     * is...Enabled query returns false until initLoader runs again.
      */
     public static void releaseOMSMedia(Activity activity) {
         videoLoader.destroyVideo();
         MobAdManager.getInstance().exit(activity);
+        loaderInitialized = false;
     }
 }
